The "more games" list can crash the whole screen on ordinary bad data. If one color string from the data can't be parsed, binding that card throws. If the parallel lists differ in length, the rows past the shortest list throw. A tap can also crash: when neither a store app nor a browser is installed, the web fallback throws too, and a launch intent that has gone stale is not caught. The list should instead show whatever rows it can safely show, with a sane card color. Failed taps should end in a short message to the user, not a crash.

The adapter turns several parallel lists into cards. Each bind reads position `position` from five lists: getArr2 for the title, getArr7 for the description, getArr5 for the color, getArr6 for the icon, and, on tap, getArr1 for the package. getItemCount only looks at getArr1. Three kinds of runtime failure get through to the user as crashes.

The first is the color. The bind passes the string straight to Color.parseColor, and the comment above that line already says it throws IllegalArgumentException for anything it cannot parse. Take a value like "#12AB". The hex part parses, but the length is neither 7 nor 9, so parseColor throws from inside onBindViewHolder and the RecyclerView takes the activity down. A null or empty string fails even earlier, on the first character lookup. That is a StringIndexOutOfBoundsException or a NullPointerException, not an IllegalArgumentException, so catching only the documented exception would not be enough.

I want a small helper in the adapter that returns Color.WHITE for null or empty input and for any IllegalArgumentException, and otherwise returns the parsed color. I considered skipping setCardBackgroundColor when the string is bad, but that is wrong for a recycled holder: the card would keep the previous row's color. So the bind always sets a color, and white is the fallback because it is the plain default for a card. With "#12AB" the card is now white and the rest of the row binds normally. With "#FF8800" the result is the same as today.

The second failure is the mismatch between list lengths. Suppose getArr1 has four entries and getArr6 has three. Today getItemCount returns 4, and binding position 3 throws IndexOutOfBoundsException on getArr6().get(3). Every row reads the same index from all five lists, so the only count that cannot fail is the minimum of their sizes. With the new count the same data shows three rows and nothing throws. When all lists have equal length, which is the case the data is meant for, the count is unchanged.

I prefer clamping the count to guarding each get call. Per-call guards would leave half-filled cards with, for example, a title but no package to open. A tap on such a card would then fail in a new way. A row either has everything it needs or it does not exist.

The third failure is on tap, inside onGoToAnotherInAppStore. The market URI is tried first and ActivityNotFoundException falls back to the web page. But the second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, the fallback throws the same exception and nothing catches it. I wrap that call too. When it fails, the user gets a short Toast saying there is nothing available to open the game, which needs an import of android.widget.Toast. Using a Toast rather than a dialog matches how lightweight this screen is, and a plain literal message keeps the change inside this class.

Launching an installed app has the same gap. getLaunchIntentForPackage can return an intent whose activity no longer resolves by the time startActivity runs, for example if the package was disabled or removed in between. Today that exception escapes the click listener. I restructure onLaunchAnotherApp so that a successful start returns at once. A null intent, or an ActivityNotFoundException from the start, both fall through to onGoToAnotherInAppStore, since the store page is the sensible next step in either case. The comment that says a null intent sends the user to the store stays true; I only add that a failed start does too. The intent passed along may now be non-null, but onGoToAnotherInAppStore immediately replaces its parameter with a fresh ACTION_VIEW intent, so nothing depends on it.

Callers see no difference in the normal case. MoreGamesActivity builds the adapter with the data and itself, and that constructor is unchanged, as are onLaunchAnotherApp and onGoToAnotherInAppStore, which stay public with the same signatures. I keep the NEW_TASK flag on every outgoing intent, leave the market and web URIs exactly as they are, and touch no data format. The class header comment needs updating: it currently says getArr1 gives the row count, which stops being true. It should also mention the color fallback and the final message.

Things I deliberately leave alone: a missing or broken icon URL is already Glide's concern and does not throw in the bind. An empty or unknown package name still flows into getLaunchIntentForPackage as it does today. For an unknown package that call returns null and the store path covers it. Whether null input throws depends on the platform, and I am not changing that path here.

A test should check several things. parseCardColor returns white for null, "", "#12AB" and "notacolor", and the exact parsed value for "#FF8800". getItemCount returns the shortest list size when sizes differ and the common size when they match. onGoToAnotherInAppStore does not throw when no activity can handle either URI, and shows the message instead. onLaunchAnotherApp falls back to the store when starting the launch intent raises ActivityNotFoundException. The click path still uses getArr1 at the bound position, and every bound position is below the new count, so no tap can index past the end.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one card per position of parallel lists from ArraysData, and sends a
  * tap on a card to that app or to its store page. Each row reads the same position from every
- * list: getArr1 gives the package name and the row count, getArr2 the title, getArr7 the
- * description, getArr5 a color string and getArr6 what Glide loads as the icon. A tap calls
- * onLaunchAnotherApp, which starts the installed app or, when it cannot be launched, hands over to
- * onGoToAnotherInAppStore.
+ * list: getArr1 gives the package name, getArr2 the title, getArr7 the description, getArr5 a
+ * color string and getArr6 what Glide loads as the icon. The row count is the size of the
+ * shortest of these lists, so a list that falls short cannot fail a bind, and a color string that
+ * cannot be parsed gives a white card. A tap calls onLaunchAnotherApp, which starts the installed
+ * app or, when it cannot be launched, hands over to onGoToAnotherInAppStore; when neither a store
+ * app nor a browser can open the page, the user gets a short message instead of a crash.
  */
 package com.norvavik.oiltycoon.ui.adapters;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvavik.oiltycoon.R;
@@ -57,8 +60,9 @@
         holder.tvMoreGamesTitle.setText(arraysData.getArr2().get(position));
         holder.tvMoreGamesDesc.setText(arraysData.getArr7().get(position));
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        holder.cvOurGamesCard.setCardBackgroundColor(Color.parseColor(arraysData.getArr5().get(position)));
+        // A missing or unparseable color string must not crash the list; the card falls back to
+        // white. The color is always set, so a recycled card never keeps the previous row's color.
+        holder.cvOurGamesCard.setCardBackgroundColor(parseCardColor(arraysData.getArr5().get(position)));
 
         Glide.with(activity).load(arraysData.getArr6().get(position)).into(holder.ivMoreGamesIcon);
 
@@ -73,19 +77,38 @@
 
     }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and fails on
+     * the first character for a null or empty one, so all of these give white instead.
+     */
+    int parseCardColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     public void onLaunchAnotherApp(String appPackageName) {
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that null is what sends the user to the store instead.
+        // launcher activity, and that null is what sends the user to the store instead. A launch
+        // intent that no longer resolves when started sends the user to the store as well.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appPackageName);
         if (intent != null) {
             // We found the activity now start the activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-
-        } else {
-            onGoToAnotherInAppStore(intent, appPackageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app was removed or disabled after the lookup; fall through to the store.
+            }
         }
+        onGoToAnotherInAppStore(intent, appPackageName);
 
     }
 
@@ -107,7 +130,12 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can take the intent; tell the user instead of crashing.
+                Toast.makeText(activity, "No store app or browser is available to open this game.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -115,7 +143,14 @@
 
     @Override
     public int getItemCount() {
-        return arraysData.getArr1().size();
+        // Every bind reads the same position from all five lists, so a row exists only where each
+        // of them has an entry; a shorter list would otherwise throw IndexOutOfBoundsException.
+        int count = arraysData.getArr1().size();
+        count = Math.min(count, arraysData.getArr2().size());
+        count = Math.min(count, arraysData.getArr7().size());
+        count = Math.min(count, arraysData.getArr5().size());
+        count = Math.min(count, arraysData.getArr6().size());
+        return count;
     }
 
     /**
